The products page tests type queries into the search but never empty it again. A page that stayed on its "no products" message, or kept a narrowed list once the query was cleared, would pass unnoticed. We want coverage for clearing a search, both after no matches and after a narrowed result, including that a product shown again still opens its own details.

The test that lists the products ends on its last query. It checks the nine texts of the full list, narrows with "coral", then types "nothing" and expects the list to be GONE with the empty message in its place. The test stops there, so the way back is never exercised. Hiding the list and showing it again are separate steps for the page, and a fault in the second one would leave a visitor stuck on an empty page after clearing the box. The page probably handles this correctly already; what is missing is something that holds it to that.

I could append an empty query to the end of that same test, but it already walks through three states, and a failure at the end would say little about which transition broke. Two separate tests with names of their own read better. Both need the full list as a yardstick, and so does the existing test, so I move the nine expected texts into a private property called allTexts, together with the comment explaining why three products give nine texts. The existing test keeps the same comparison, and its wait uses allTexts.size, which is still 9.

The first new test goes from the full list to "nothing", confirms the list is GONE, then sets the query to an empty string. One trap is the wait: a hidden RecyclerView may keep its old rows, and I have not checked whether visibleTexts looks at the visibility of the view it is given. A wait on the count alone could therefore be satisfied too early, so the condition also asks for View.VISIBLE. Afterwards the list must be visible, its texts must equal allTexts, and the empty state must not be VISIBLE. I use assertNotEquals for that last check because the page may hide the message as GONE or INVISIBLE, and either is fine for a visitor.

The second new test starts from a narrowed list. With "coral" the list shows three texts; after the empty query it should show nine again. Correct texts do not prove that a row leads to the right product, though, so the test then taps the first product and compares the ProductId argument of the details page with 701. That product is not in the "coral" result, so its row has to come back through the restore. I expect the list to pass the id under that key, but this still has to be checked when the test first runs.

As an example, suppose clearing the query left the list GONE. Under the present lines nothing notices, since the final query is "nothing" and GONE is the expected value there. Under the new lines the first test expects View.VISIBLE and gets GONE, so it fails. Likewise, a list that stayed at three texts after "coral" was cleared would be caught by the comparison with allTexts. No existing expectation is loosened, and the page itself is left alone.

@@ -50,15 +50,17 @@
 class ProductsTest : AppTest() {
     private val listId = R.id.a_event_details_f_products_view_list
 
+    // The texts of the whole list. Each product follows its own letter header and is followed by
+    // its booth, so three products give nine texts.
+    private val allTexts = listOf("C", "Cloud Box", "Booth: A1", "L", "Lock Pro", "Booth: A2", "T", "Thermo Sense", "Booth: B1")
+
     @Test
     fun listsTheProductsUnderTheirLettersAndSearchesThemWithAndWithoutMatches() {
         val activity = openEvent()
         val page = open(activity, R.id.a_event_details_nav_products)!!.requireView()
         val list = page.findViewById<View>(listId)
-        settle { visibleTexts(list).size == 9 }
-        // Each product follows its own letter header and is followed by its booth, so three
-        // products give nine texts.
-        assertEquals(listOf("C", "Cloud Box", "Booth: A1", "L", "Lock Pro", "Booth: A2", "T", "Thermo Sense", "Booth: B1"), visibleTexts(list))
+        settle { visibleTexts(list).size == allTexts.size }
+        assertEquals(allTexts, visibleTexts(list))
 
         // No product name contains "coral"; the one row kept matches through other data, and its
         // letter header stays with it.
@@ -70,6 +72,42 @@
         settle()
         assertEquals(View.GONE, list.visibility)
         assertEquals(listOf("No products found"), visibleTexts(page.findViewById(R.id.a_event_details_f_products_view_empty_state)))
+    }
+
+    @Test
+    fun clearingASearchWithoutMatchesBringsTheWholeListBack() {
+        val activity = openEvent()
+        val page = open(activity, R.id.a_event_details_nav_products)!!.requireView()
+        val list = page.findViewById<View>(listId)
+        settle { visibleTexts(list).size == allTexts.size }
+        activity.search("nothing")
+        settle { list.visibility == View.GONE }
+        assertEquals(View.GONE, list.visibility)
+
+        // A hidden list may still hold its old rows, so the wait asks for its visibility too.
+        activity.search("")
+        settle { list.visibility == View.VISIBLE && visibleTexts(list).size == allTexts.size }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(allTexts, visibleTexts(list))
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.a_event_details_f_products_view_empty_state).visibility)
+    }
+
+    @Test
+    fun aRowShownAgainAfterASearchOpensItsOwnProduct() {
+        val activity = openEvent()
+        val page = open(activity, R.id.a_event_details_nav_products)!!.requireView()
+        val list = page.findViewById<View>(listId)
+        settle { visibleTexts(list).size == allTexts.size }
+        activity.search("coral")
+        settle { visibleTexts(list).size == 3 }
+        activity.search("")
+        settle { visibleTexts(list).size == allTexts.size }
+        assertEquals(allTexts, visibleTexts(list))
+
+        // The first product, id 701, is not in the search result, so its row has to come back.
+        page.clickRow(listId, allTexts[1])
+        settle { currentPage(activity) is ProductDetailsFragment }
+        assertEquals(701, currentPage(activity)!!.requireArguments().getInt(ProductDetailsFragment.BundleKey.ProductId.key))
     }
 
     @Test
